On the binding info screen, a row that has once been disabled never becomes usable again. When the status request fails, or the server sends a status we don't recognise, both the card row and the bank row can be switched off. If a later result says the row is fine, its text, colour and icon recover, but tapping is still blocked. A recognised status should always leave its row enabled, whatever was shown before. Failed loads, unrecognised statuses and empty results should look and behave as they do now. The two rows should also stop being able to drift apart in how they treat the same status.

Kind 2 drives two rows on BindInfoActivity. The card row consists of cardText, accountLayout and the bindingEnabled flag; the bank row consists of bankText, cardLayout and the statusLoaded flag. Each result has to settle five things per row: the flag, the text, the text colour, the icon and whether the layout accepts input. The present code settles the first four for every status, but it settles the fifth only when it wants the row off.

The asymmetry is plain once I look only at setEnabled. In onError both layouts get setEnabled(false). In onNext, accountLayout gets setEnabled(false) for a bindCardStatus that is neither 0 nor 1, and cardLayout gets the same for such a realNameStatus. The branches for 0 and 1 never call setEnabled at all. They rely on the layout being enabled already, which holds only if nothing has disabled it earlier.

That assumption breaks as soon as the same activity instance receives a second answer. A subscriber is finished after onError, so the second answer arrives either through a new subscriber of the same kind on the same screen or as a later emission after an unrecognised status. The activity probably reloads its status when the user returns to it, since binding a card is the sort of thing done on another screen, but that is something I still have to check. Even with a single load per instance, the branches should not depend on what ran before.

Take a failed load followed by a result with bindCardStatus 1. Under the present lines, onError sets bindingEnabled to false and disables accountLayout. Then onNext puts the icon 2131231066 back, sets the colour to 2131099690, sets bindingEnabled to true and shows text 2131821318. The row looks ready and the flag says it is ready, yet accountLayout is still disabled, so a click listener on it does not fire. Under the new lines the same sequence ends with the same text, colour, icon and flag, and accountLayout is enabled.

The second example is realNameStatus going from 2 to 0. Today 2 disables cardLayout, removes the icon and shows 2131821355. The following 0 restores the icon and shows 2131820954 in the muted colour 2131100156, with statusLoaded false. The existing comment on the card row says that 0 leaves the layout enabled, and the bank row is described as following the same rule, so an inert row here contradicts the stated intent. With the new code, 0 enables cardLayout again and everything else about the row comes out as before.

The smallest fix would be four setEnabled(true) calls, one in each recognised branch. I don't want that, because the cause is the shape of the code. The three-way rule is written out twice in onNext, and its disabled outcome is written out twice more in onError. Each copy makes its own choice about which properties to touch, and that is exactly how one property was left out of some branches. Four more calls would leave the same trap for the next property.

Another option is to reset both rows to a default enabled state at the top of onNext and let the branches turn things off. The present code already works a little like that, setting the icon and colour first and overriding them later. It would fix the bug, but a reader would still have to replay several calls to know how a row ends up. I prefer to compute each property once from the status, so that every property is assigned on every path.

So I put the rule into one private method, showBindingRow, which takes the text view, the layout, the status and the two texts that differ between rows. It derives two facts: done, meaning the status is 1, and known, meaning the status is 0 or 1. The colour follows done, while the icon and the enabled state follow known. The method returns done, because that is precisely the value both flags take today: true for 1 and false for everything else.

Two thin methods, showCardStatus and showRealNameStatus, bind that rule to the right fields. I keep them separate because the pairing is easy to get wrong: cardText belongs with accountLayout, while cardLayout belongs with bankText. Writing each pairing in a single place means onError and onNext cannot disagree about it. I do not rename those fields, since they belong to the activity and other code may rely on them.

For onError there is no status to show, so I pass STATUS_UNKNOWN, which is -1. It is neither 0 nor 1, so it takes the same path as any unrecognised server value: text 2131821355, colour 2131100156, no icon, layout disabled, flag false. That matches what onError writes out by hand for both rows today. The constant never leaves this class, and if the server ever sent -1 itself, the row would be disabled, which is also what happens now.

A null bean needs care. At present both halves of onNext check for null separately and have empty else blocks, so a null result leaves both rows untouched. I keep that outcome with a single check around the two calls. Treating null as unknown would be defensible, but it would blank a row that was correct a moment ago, and the task asks for empty results to behave as they do now. It follows that a null after a failure leaves the rows disabled, which is fair because nothing new has been learned.

The order of the calls changes slightly. Today the recognised icon and colour are applied first and may be overridden within the same callback, and the flag is set before the text. In the new form each view property is written once and the flag is assigned after the row is drawn. These calls touch views, so the callback presumably runs on the main thread, and no click can be handled halfway through it. The user sees only the final state.

On types, the method takes a TextView because setCompoundDrawablesWithIntrinsicBounds is a TextView method, and it takes a plain View for the layout because setEnabled is all it needs. That requires one extra import, as View is already there. Colours still come from the activity's own resources, so I pass the activity along instead of going through the text view. The numeric resource ids stay as literals, in keeping with the code around them.

A test should pin down the transitions more than the single states. For each row, I would start from onError and from status 2, deliver 0 and then 1, and assert that the layout is enabled, with the flag false for 0 and true for 1. The reverse direction matters as well: 1 followed by 2, or by an error through a fresh subscriber, must disable the layout and clear the icon. One mixed case, bindCardStatus 1 with realNameStatus 2, guards the crossed layout names, and a null bean after each state should change nothing.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.finance.asset.data.entity.TradeListBean;
@@ -45,6 +46,13 @@
 import rx.Observer;
 
 public final class TaggedSubscriber extends Subscriber {
+    // Values of bindCardStatus and realNameStatus that a binding row recognises.
+    private static final int STATUS_NOT_DONE = 0;
+    private static final int STATUS_DONE = 1;
+    // Stands for a status that could not be loaded; like any other unrecognised value, it
+    // disables the row.
+    private static final int STATUS_UNKNOWN = -1;
+
     @Override
     public final void onCompleted() {
         // Kinds 0 to 8 other than 3, and kind 13, do nothing on completion; unknown kinds also
@@ -108,18 +116,11 @@
             }
             // Puts both rows into the same disabled state that onNext uses for an unknown status:
             // both flags false, both layouts disabled, icons removed, and text and colour reset.
+            // A later result with a recognised status enables them again.
             case 2: {
                 BindInfoActivity activity = (BindInfoActivity) this.target;
-                activity.bindingEnabled = false;
-                activity.cardText.setText(2131821355);
-                activity.accountLayout.setEnabled(false);
-                activity.cardText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                activity.cardText.setTextColor(activity.getResources().getColor(2131100156));
-                activity.statusLoaded = false;
-                activity.bankText.setText(2131821355);
-                activity.cardLayout.setEnabled(false);
-                activity.bankText.setTextColor(activity.getResources().getColor(2131100156));
-                activity.bankText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                showCardStatus(activity, STATUS_UNKNOWN);
+                showRealNameStatus(activity, STATUS_UNKNOWN);
                 return;
             }
             // throwIfFatal rethrows fatal errors such as VirtualMachineError before anything else
@@ -256,57 +257,14 @@
                 }
                 return;
             }
-            // Card row: a bindCardStatus of 0 shows one message in the muted colour but leaves the
-            // layout enabled, and 1 enables binding. Any other value disables the row as onError
-            // does; for example, status 2 sets bindingEnabled false and disables accountLayout.
+            // Both rows follow the three-way rule in showBindingRow, whatever they showed before.
+            // A null bean leaves both rows as they were.
             case 2: {
                 UserInfoStatusBean bean = (UserInfoStatusBean) object;
                 BindInfoActivity activity = (BindInfoActivity) this.target;
                 if (bean != null) {
-                    activity.cardText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231066, 0);
-                    activity.cardText.setTextColor(activity.getResources().getColor(2131099690));
-                    int bindCardStatus = bean.getBindCardStatus();
-                    if (bindCardStatus != 0) {
-                        if (bindCardStatus != 1) {
-                            activity.bindingEnabled = false;
-                            activity.cardText.setText(2131821355);
-                            activity.accountLayout.setEnabled(false);
-                            activity.cardText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            activity.cardText.setTextColor(activity.getResources().getColor(2131100156));
-                        } else {
-                            activity.bindingEnabled = true;
-                            activity.cardText.setText(2131821318);
-                        }
-                    } else {
-                        activity.bindingEnabled = false;
-                        activity.cardText.setText(2131821345);
-                        activity.cardText.setTextColor(activity.getResources().getColor(2131100156));
-                    }
-                } else {
-                }
-                // The bank row follows the same three-way rule on realNameStatus, toggling
-                // statusLoaded and cardLayout. A null bean leaves both rows as they were.
-                if (bean != null) {
-                    activity.bankText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231066, 0);
-                    activity.bankText.setTextColor(activity.getResources().getColor(2131099690));
-                    int realNameStatus = bean.getRealNameStatus();
-                    if (realNameStatus != 0) {
-                        if (realNameStatus != 1) {
-                            activity.statusLoaded = false;
-                            activity.bankText.setText(2131821355);
-                            activity.cardLayout.setEnabled(false);
-                            activity.bankText.setTextColor(activity.getResources().getColor(2131100156));
-                            activity.bankText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        } else {
-                            activity.statusLoaded = true;
-                            activity.bankText.setText(2131820583);
-                        }
-                    } else {
-                        activity.statusLoaded = false;
-                        activity.bankText.setText(2131820954);
-                        activity.bankText.setTextColor(activity.getResources().getColor(2131100156));
-                    }
-                } else {
+                    showCardStatus(activity, bean.getBindCardStatus());
+                    showRealNameStatus(activity, bean.getRealNameStatus());
                 }
                 return;
             }
@@ -465,6 +423,42 @@
         }
     }
 
+    /**
+     * Card row: cardText goes with accountLayout, and bindingEnabled is true only for status 1.
+     */
+    private static void showCardStatus(BindInfoActivity activity, int status) {
+        activity.bindingEnabled = showBindingRow(activity, activity.cardText, activity.accountLayout,
+                status, 2131821318, 2131821345);
+    }
+
+    /**
+     * Bank row: bankText goes with cardLayout, and statusLoaded is true only for status 1.
+     */
+    private static void showRealNameStatus(BindInfoActivity activity, int status) {
+        activity.statusLoaded = showBindingRow(activity, activity.bankText, activity.cardLayout,
+                status, 2131820583, 2131820954);
+    }
+
+    /**
+     * Sets every property of one row from status, so nothing is left over from an earlier result.
+     * 0 and 1 enable the layout and show the icon, with 0 in the muted colour; any other value
+     * disables the layout and removes the icon. Returns whether status is 1.
+     */
+    private static boolean showBindingRow(BindInfoActivity activity, TextView text, View layout,
+            int status, int doneText, int notDoneText) {
+        boolean done = status == STATUS_DONE;
+        boolean known = done || status == STATUS_NOT_DONE;
+        if (known) {
+            text.setText(done ? doneText : notDoneText);
+        } else {
+            text.setText(2131821355);
+        }
+        text.setTextColor(activity.getResources().getColor(done ? 2131099690 : 2131100156));
+        text.setCompoundDrawablesWithIntrinsicBounds(0, 0, known ? 2131231066 : 0, 0);
+        layout.setEnabled(known);
+        return done;
+    }
+
     @Override
     public void onStart() {
         switch (this.kind) {
